A card on a service screen only gets a proper heading when the service code is one the screen knows. For an unknown code the subtitle becomes the generic "CARD/FLEX" while the title keeps whatever it showed before, which can be the name of a different service. When the service detail or its code is missing, neither text changes at all. Screens should be able to supply their own title and subtitle for these situations, each one optional, and keep them when the fragment is recreated. Screens that supply nothing must look exactly as they do today.

bindServiceTitles has two weak outcomes. In the default arm of the switch, an abbreviation that matches no case sets the subtitle to "CARD/FLEX" and leaves the title view alone. When the ServiceDetail is null, or its abbreviation is null, control falls past the nested ifs and the method ends without writing to either view. The comments state both behaviours openly, so they are deliberate, but a fragment has no way to ask for anything better.

The default arm is the more awkward of the two. "Keeps whatever text the layout already held" is harmless on a fresh view. If the same view is bound a second time after the service changes, though, the title can still be the one written for the previous service, with a generic subtitle underneath it. The missing-detail path has the same problem in a stronger form, because then both texts can be stale.

I do not want to invent a universal title for unknown codes. This base class cannot know what wording suits each screen, and any hard-coded text would change what existing screens show. The right shape is an option: a fragment or its creator supplies a title, a subtitle or both, and only then does the result differ. Supplying nothing has to give exactly the present outcome.

There are a few places where those texts could live. Overridable methods would work for subclasses, but not for the code that creates a fragment. Plain fields would work until the platform recreates the fragment through its no-argument constructor, at which point they would be empty again. The constructor already installs an empty Bundle so that getArguments is usable without any caller setting one, and the platform carries arguments across recreation. So I keep the texts there, under two private keys, behind a public setFallbackTitles method. The keys carry a service_ prefix to make a clash with keys used by subclasses improbable.

The arguments can still be null if somebody explicitly calls setArguments with null. Today the default arm never reads them, so such a fragment binds fine, and it must go on doing so. The reading helper therefore treats a null Bundle as having no fallback. The setter installs a new Bundle in that case, which the platform only permits before the fragment is added. A Bundle that is already present is written in place, so the setter also works later in the fragment's life.

Sharing the arguments has one consequence callers need to know about: replacing them with setArguments after setting the fallbacks discards the fallbacks. I state that in the setter's comment and do not try to merge bundles behind the caller's back. The order is easy to get right in a creation method, where the arguments are set first and the fallback texts afterwards.

A small private helper, showFallbackText, takes a TextView and a key, writes the text if there is one, and reports whether it did. The default arm needs that answer for the subtitle, since "CARD/FLEX" must remain when no subtitle is supplied. For the title it can ignore the answer, because leaving the title alone is what happens now. I keep the getResources call in that arm as it is, because on a fragment that is not attached it throws, and I see no reason to alter that here.

For a missing detail or abbreviation, the natural place is right after the check on serviceDetail, still inside the check on view. The default arm returns, and so does the arm before it. The remaining arms should do the same, so that point is reached only when there was nothing to switch on. The helper looks at the text before it touches the view, so a layout without one of the two views is not newly at risk unless that text has been supplied.

Take the abbreviation "XYZ" on a view whose title reads "Old name". Under the present lines the title stays "Old name" and the subtitle becomes "CARD/FLEX". With a fallback title of "Lunch card" and a null subtitle, the new lines give "Lunch card" above "CARD/FLEX". With no fallback set, they give "Old name" and "CARD/FLEX", as before.

Now take a null detail on a view reading "Old name" and "Old kind". At present both texts survive. With the fallbacks "Lunch card" and "No service yet", both are replaced. With only the title supplied, the subtitle stays "Old kind". The generic "CARD/FLEX" does not appear there, because it belongs to unknown codes and not to an absent service. An empty string counts as a supplied text and blanks the view, which is a useful way to clear a stale title without proposing another.

Setting the texts does not redraw anything by itself; they are used the next time bindServiceTitles runs. The base class does not hold on to the view it is given, and I do not want it to start just for this. Passing null for either text withdraws it, since a null entry in the Bundle reads back as null. A null view is still ignored, and a fragment that was never attached still fails on the null listener, so the comment inside the method has to say this accurately alongside the new behaviour.

Tests should pin the unchanged paths first: an unknown code and a missing detail with no fallbacks, and the same again with the arguments set to null. After that come each text supplied alone and both together, for an unknown code, a null abbreviation and a null detail. A known code should ignore the fallbacks altogether. The last case worth having recreates the fragment from its arguments and checks that the supplied texts are still used.

@@ -2,6 +2,8 @@
  * Base for fragments whose host activity implements MainView. onAttach stores the host as the
  * listener, onCreate creates a Handler and onDestroy drops it. bindServiceTitles asks the listener
  * for the ServiceDetail and fills a card's title and subtitle views from its abbreviation.
+ * setFallbackTitles supplies texts for when that detail gives no titles: it is missing, it has no
+ * abbreviation, or the abbreviation is unknown.
  * Subclasses must use the listener only after attach and the handler only between onCreate and
  * onDestroy, because outside those windows the fields are null.
  */
@@ -20,11 +22,16 @@
 import com.ixdebex.model.session.service.ServiceDetail;
 
 public abstract class BaseServiceFragment extends Fragment {
+   // Argument keys of the texts given to setFallbackTitles. Subclasses share the same Bundle, so
+   // the prefix keeps these apart from their own keys.
+   private static final String ARG_FALLBACK_TITLE = "service_fallback_title";
+   private static final String ARG_FALLBACK_SUBTITLE = "service_fallback_subtitle";
+
    public Handler handler;
    public MainView listener;
    /**
     * Setting an empty Bundle in the constructor means getArguments returns a non-null Bundle even
-    * when no caller supplies one.
+    * when no caller supplies one. setFallbackTitles keeps its texts in that Bundle.
     */
    public BaseServiceFragment() {
       super();
@@ -53,10 +60,12 @@
    public void onDetach() {
       super.onDetach();
    }
-   // Fills the card title and subtitle according to the current service abbreviation.
+   // Fills the card title and subtitle according to the current service abbreviation, or from the
+   // fallback texts when the abbreviation is missing or unknown.
    public final void bindServiceTitles(View view) {
-      // When the view, the detail or its abbreviation is null, the method returns without changing
-      // anything, but it throws NullPointerException if the fragment was never attached.
+      // A null view is ignored. When the detail or its abbreviation is null, only the texts given
+      // to setFallbackTitles are shown, and without them nothing changes. With a view, the method
+      // throws NullPointerException if the fragment was never attached.
       if(view != null) {
          ServiceDetail serviceDetail = this.listener.getServiceDetail();
          if(serviceDetail != null) {
@@ -117,16 +126,35 @@
                   return;
                }
                default: {
-                  // Unknown codes change only the subtitle, so the title keeps whatever text the
-                  // layout already held.
+                  // Unknown codes take the fallback texts. Without a fallback title the title keeps
+                  // whatever text the layout already held, and without a fallback subtitle the
+                  // generic one is shown.
                   this.getResources();
-                  subtitleView.setText("CARD/FLEX");
+                  this.showFallbackText(titleView, ARG_FALLBACK_TITLE);
+                  if(!this.showFallbackText(subtitleView, ARG_FALLBACK_SUBTITLE)) {
+                     subtitleView.setText("CARD/FLEX");
+                  }
                   return;
                }
                }
             }
          }
+         // Every case above returns, so this runs only when there is no detail or no abbreviation.
+         this.showFallbackText((TextView)view.findViewById(R.id.cardflex_title), ARG_FALLBACK_TITLE);
+         this.showFallbackText((TextView)view.findViewById(R.id.cardflex_subtitle), ARG_FALLBACK_SUBTITLE);
       }
+   }
+   // Shows the fallback text stored under the key. Returns false, without touching the view, when
+   // no text was supplied.
+   private boolean showFallbackText(TextView textView, String key) {
+      // The arguments are null when a caller replaced them with null.
+      Bundle arguments = this.getArguments();
+      String text = arguments == null ? null : arguments.getString(key);
+      if(text == null) {
+         return false;
+      }
+      textView.setText(text);
+      return true;
    }
    public final Handler getHandler() {
       return this.handler;
@@ -137,4 +165,23 @@
    public final MainView getListener() {
       return this.listener;
    }
+   /**
+    * Sets the texts that bindServiceTitles shows when the service detail or its abbreviation is
+    * missing, or when the abbreviation is unknown. Null for either text means no fallback for that
+    * view. The texts are used from the next bindServiceTitles call on.
+    *
+    * They are kept in the arguments, so they survive recreation of the fragment, but a later
+    * setArguments call discards them.
+    */
+   public final void setFallbackTitles(String title, String subtitle) {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         // Only happens after setArguments(null). The platform refuses new arguments once the
+         // fragment has been added.
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+      arguments.putString(ARG_FALLBACK_TITLE, title);
+      arguments.putString(ARG_FALLBACK_SUBTITLE, subtitle);
+   }
 }
